Once a face photo upload starts, the screen can only wait for it to succeed or fail, which is tedious on a slow connection. Let the screen abandon a running upload: loading closes, no upload result follows, and the screen learns whether anything was actually stopped.

Today an upload's subscription goes into a local variable and then into mCompositeDisposable, and nothing else keeps hold of it. Loading is closed in only two situations, a result arriving or an error arriving, so a user who picked the wrong photo or has a poor connection has to sit through the request. FaceEntryActivity starts uploads both for new photos and for replacements, and both go through updateUserPic, so one way to cancel covers both.

I keep the latest upload's Disposable in a field and add cancelUserPicUpload, which disposes it and closes loading. Clearing mCompositeDisposable would be shorter, but every subscription joins it, so a photo fetch or a removal in flight would be dropped too. I also don't want to route cancellation through onUploadUserPicFailed: the user asked for it, and an error message would be misleading. A boolean result is enough, and a back-key handler could use it to decide whether to leave the screen.

Disposing only stops us listening. The server may already have stored the photo, so the comment tells the view to fetch the photos again. When no upload has ever started the field is null, and once one has completed or failed its Disposable reports itself disposed; both cases return false and leave loading alone, which matters if another request is showing it. Only the most recent upload is tracked; overlapping uploads are unlikely while loading is up, though whether that dialog lets the back key through still has to be checked in the activity. The header comment needs adjusting, since cancelling reads no user values and is a third way for loading to close.

Take an upload of path "a.jpg" that is still pending. At present it can end only in onUploadUserPicSucceed or onUploadUserPicFailed. With the new method, the first cancel returns true, calls dimissLoading once and neither callback follows; a second cancel returns false. A test should pin that down, plus false before any upload and after a failed one, and a pending fetch surviving the cancel.

@@ -1,10 +1,11 @@
 /*
  * Manages the logged-in user's door-access face photos: fetching them, uploading a new or
- * replacement photo, and deleting one. All three methods read the logged-in phone, the chosen dk
+ * replacement photo, and deleting one. All requests read the logged-in phone, the chosen dk
  * id and the application's isNewDoor flag at call time and pass them to PropApi.getInstance(), so
  * a change to any of these affects the next request. Results go to the View callbacks with the
  * throwable's message on failure. Loading is closed in doOnNext on success and in the error lambda
- * on failure, and each subscription joins mCompositeDisposable.
+ * on failure, and each subscription joins mCompositeDisposable. A running upload can also be
+ * cancelled, which closes loading without any callback.
  */
 package com.quanedex.SMProject.Customer.Activities.accesstoken.presenter;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class FaceEntryPresenter extends BasePresenter<FaceEntryPresenter.View> {
+
+    // The latest photo upload, kept so that it can be cancelled on its own.
+    private Disposable mUploadDisposable;
 
     public interface View extends IBaseViewer {
         void onGetUserPicSucceed(DoorUserPicBean bean);
@@ -104,7 +108,22 @@
                     mView.onUploadUserPicFailed(throwable.getMessage());
                 });
         mCompositeDisposable.add(disposable);
+        mUploadDisposable = disposable;
+    }
 
+    /**
+     * Stops waiting for the latest upload; neither upload callback follows. The server may already
+     * have stored the photo, so the view should fetch the photos again afterwards.
+     *
+     * @return true if a running upload was stopped, false if there was none
+     */
+    public boolean cancelUserPicUpload() {
+        if (mUploadDisposable == null || mUploadDisposable.isDisposed()) {
+            return false;
+        }
+        mUploadDisposable.dispose();
+        mView.dimissLoading();//切断进度条
+        return true;
     }
 
 }
